Every camera preview frame is sent to the QR detector, and each call blocks until detection finishes, which is wasteful when frames arrive faster than codes change. Callers should be able to ask for detection on only every Nth frame, while the default keeps processing every frame.

Today processFrame builds metadata for each frame it receives, wraps the NV21 bytes and waits on Tasks.await until the barcode detector finishes. Nothing throttles this, so every preview frame costs a full detection and blocks the calling thread. The class already has a public frameCount field set to 0, but nothing ever increments or reads it. A QR code held in front of the camera stays the same over many consecutive frames, so analysing all of them adds load without adding results.

I want a configurable frame interval on the single INSTANCE, set through a public setter and defaulting to 1. processFrame increments frameCount on every call and runs detection only when (frameCount - 1) % frameInterval is 0. Otherwise it returns at once without calling either callback. I prefer keeping the interval inside the helper to making the view model count frames itself, because the counter field already lives here and the four-argument processFrame call the view model makes keeps compiling and behaving as before. A time-based throttle is another option, but it would depend on clock behaviour, while a frame count is simple to reason about and to test.

Some edge cases need care. The setter clamps values below 1 to 1, which avoids a modulo by zero and keeps a negative interval from meaning anything odd. With the default of 1, (frameCount - 1) % 1 is always 0, so every frame is still processed. With an interval of 3, calls one, four and seven reach the detector, and calls two, three, five and six return early. frameCount becomes a running total of frames received rather than a constant 0, which anyone reading that public field would notice. Frames probably come from one processing thread, so a plain long counter is enough, though that still has to be checked. The processFrame comment needs a sentence saying that a skipped frame gets no callback.

A test should pin down that the default processes every frame, that an interval of 3 sends only the first of every three frames to the detector, and that an interval of 0 or -5 behaves like 1.

@@ -45,6 +45,19 @@
     public long frameCount = 0;
 
     /**
+     * Only every frameInterval-th frame passed to processFrame is sent to the detector. The
+     * default of 1 processes every frame.
+     */
+    private int frameInterval = 1;
+
+    /**
+     * Sets how often processFrame runs detection, in frames. Values below 1 are treated as 1.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(1, frameInterval);
+    }
+
+    /**
      * Runs once, for INSTANCE, so every processFrame call shares the same detector.
      */
     QRCodeScannerHelper() {
@@ -85,9 +98,16 @@
 
     /**
      * The caller supplies the preview size and orientation from its camera view. The callbacks run
-     * before this method returns, or from the listener thread the task library uses.
+     * before this method returns, or from the listener thread the task library uses. A frame
+     * skipped because of the frame interval returns at once without any callback.
      */
     public void processFrame(Frame frame, Size previewSize, int previewOrientation, QRCodeCallback qrCodeCallback) {
+        frameCount++;
+        // The first frame and then every frameInterval-th frame after it are processed.
+        if ((frameCount - 1) % frameInterval != 0) {
+            return;
+        }
+
         FirebaseVisionImageMetadata.Builder builder = new FirebaseVisionImageMetadata.Builder();
 
         // With a null previewSize the metadata carries no width or height.
